When an action or query sent to the PT side comes back with no result, the binder quietly answers false or returns the caller's own fallback. Nothing records that this happened, so a real answer and a substituted one look the same to anyone investigating a wrong value. Please leave a warning in the log whenever a value-returning call is answered this way, with enough detail to identify the method, the sender, the thread mode, the request and the action or query code. Payload contents must stay out of the log, and returned values must not change.

Each value-returning method here has the same shape: it passes a lambda to runInThreadModeBlocked and puts an elvis operator directly behind the call. In doActionInPT the right-hand side is false, and in the four query methods it is fallback. The elvis operator consumes the null in the same expression that produces it, so no statement in the method ever learns that a substitution took place.

That makes a wrong value hard to trace. The comment in doActionInPT already says that a receiver returning false and a wrapped call yielding null both produce false, and that callers cannot tell them apart. The queries have the same problem whenever the receiver's real answer equals the fallback. The caller sits on the other side of an IPC boundary and only sees the final value, so the binder is the last place where the difference is still known. A TAG constant is declared, yet none of these five methods writes a log line with it.

Take queryLongResultInPT with from = 2, threadMode = 1, requestId = "r-7", query = 15, fallback = 0L and a null param, and suppose the wrapped call yields null. Under the present lines the method returns 0L and leaves no trace. Under the new lines it still returns 0L, but it first logs "queryLongResultInPT: wrapped call yielded null, returning the default; from=2, threadMode=1, requestId=r-7, code=15, paramSize=null". If the receiver really answers 0L, result is not null, so 0L is returned and nothing is logged. The presence of the warning is what separates the two cases.

The smallest way to get there is to hold the outcome in a local result, check it for null, log, and then apply the same elvis operator as before. I considered one generic wrapper that would take the lambda and the default and hide the whole sequence. It would save a few lines, but it would also move the runInThreadModeBlocked call away from the methods that own it. Keeping the forwarding call visible in each method and sharing only the message seems the better trade, because the message is the part that must not drift between the five methods.

For the logger I use java.util.logging with TAG as its name. The platform log class would be the other obvious candidate, but the binder is also constructed directly in a unit test, and platform logging may need extra setup there. That depends on the test configuration, which still has to be checked; a JDK logger avoids the question altogether. The logger lives in the companion object, so there is one instance for all binders and it stays strongly referenced. IPC calls may arrive on several threads at once, and Logger is safe to use in that situation.

I choose the warning level because a substituted answer is something an investigator wants to see without first turning on verbose output. Normal answers produce no record, so the log only grows when a default is actually used. If some query turns out to yield null as a matter of routine, this could become noisy, and the level in the shared function would then be the one place to reconsider. I do not add a record for every incoming call, since that would bury the interesting cases under ordinary traffic.

The record holds the method name, from, threadMode, requestId, the action or query code and the size of param. The bytes of param are deliberately left out, and so is the fallback, because a string or byte array fallback can carry user data just as a payload can. The size alone is still useful: it shows null for an absent param and 0 for an empty one, which are different inputs to the receiver. Both action and query are printed as code, and the method name in front says which kind of number it is.

One detail concerns requestId. The receiver gets an empty string when the incoming id is null, but I log the id as it arrived. A caller that forgot to send an id therefore shows up as requestId=null, while a caller that sent an empty one shows up with nothing after the equals sign. Logging the converted value would erase that distinction just where it might explain the missing result.

The message states only what the binder knows, namely that the wrapped call yielded null. The null may come from the receiver itself or from runInThreadModeBlocked failing to run the lambda, and I have no basis here for claiming one or the other. Logging threadMode at least lets a reader see whether the nulls cluster on one mode. The method signatures stay as they are, and so does the value each method returns.

A test can attach a handler to the logger named ZmPTServiceBinder and use a receiver whose outcome it controls. It should pin down that a null outcome still returns the given fallback, or false for doActionInPT, and yields exactly one warning naming the method and the code. It should also check that a real answer equal to the fallback produces no record, and that a recognisable text passed as param never appears in the message.

@@ -11,6 +11,7 @@
 import us.zoom.component.blbase.blcore.messenger.aidl.PTServiceStub
 import us.zoom.component.blbase.blcore.messenger.interfaces.PTReceiver
 import us.zoom.component.blbase.blcore.utils.runInThreadModeBlocked
+import java.util.logging.Logger
 
 internal class ZmPTServiceBinder(
     private val ptReceiver: PTReceiver,
@@ -18,6 +19,26 @@
 
     companion object {
         private const val TAG = "ZmPTServiceBinder"
+
+        private val logger: Logger = Logger.getLogger(TAG)
+
+        // Records that a default is returned in place of a real answer. Only the size of param is
+        // logged, never its content, and requestId is logged as received, so a null id stays
+        // distinguishable from an empty one.
+        private fun logNullResult(
+            method: String,
+            from: Int,
+            threadMode: Int,
+            requestId: String?,
+            code: Int,
+            param: ByteArray?
+        ) {
+            logger.warning(
+                "$method: wrapped call yielded null, returning the default; " +
+                    "from=$from, threadMode=$threadMode, requestId=$requestId, " +
+                    "code=$code, paramSize=${param?.size}"
+            )
+        }
     }
 
     override fun sendNativeMessageToPT(from: Int, threadMode: Int, message: ByteArray?) {
@@ -44,8 +65,12 @@
         param: ByteArray?
     ): Boolean {
         // A receiver that returns false and a wrapped call that yields null both produce false, so
-        // callers cannot tell the two cases apart.
-        return runInThreadModeBlocked(threadMode) { ptReceiver.doAction(from, requestId ?: "", action, param) } ?: false
+        // callers cannot tell the two cases apart. Only the null case is logged.
+        val result = runInThreadModeBlocked(threadMode) { ptReceiver.doAction(from, requestId ?: "", action, param) }
+        if (result == null) {
+            logNullResult("doActionInPT", from, threadMode, requestId, action, param)
+        }
+        return result ?: false
     }
 
     override fun queryBooleanResultInPT(
@@ -56,7 +81,11 @@
         fallback: Boolean,
         param: ByteArray?
     ): Boolean {
-        return runInThreadModeBlocked(threadMode) { ptReceiver.queryBoolean(from, requestId ?: "", query, param) } ?: fallback
+        val result = runInThreadModeBlocked(threadMode) { ptReceiver.queryBoolean(from, requestId ?: "", query, param) }
+        if (result == null) {
+            logNullResult("queryBooleanResultInPT", from, threadMode, requestId, query, param)
+        }
+        return result ?: fallback
     }
 
     override fun queryLongResultInPT(
@@ -69,7 +98,11 @@
     ): Long {
         // Example: if the wrapped query yields null and the caller passed fallback = 0L, the
         // method returns 0L.
-        return runInThreadModeBlocked(threadMode) { ptReceiver.queryLong(from, requestId ?: "", query, param) } ?: fallback
+        val result = runInThreadModeBlocked(threadMode) { ptReceiver.queryLong(from, requestId ?: "", query, param) }
+        if (result == null) {
+            logNullResult("queryLongResultInPT", from, threadMode, requestId, query, param)
+        }
+        return result ?: fallback
     }
 
     override fun queryStringResultInPT(
@@ -80,7 +113,11 @@
         fallback: String,
         param: ByteArray?
     ): String {
-        return runInThreadModeBlocked(threadMode) { ptReceiver.queryString(from, requestId ?: "", query, param) } ?: fallback
+        val result = runInThreadModeBlocked(threadMode) { ptReceiver.queryString(from, requestId ?: "", query, param) }
+        if (result == null) {
+            logNullResult("queryStringResultInPT", from, threadMode, requestId, query, param)
+        }
+        return result ?: fallback
     }
 
     override fun queryResultInPT(
@@ -91,6 +128,10 @@
         fallback: ByteArray,
         param: ByteArray?
     ): ByteArray {
-        return runInThreadModeBlocked(threadMode) { ptReceiver.queryBytes(from, requestId ?: "", query, param) } ?: fallback
+        val result = runInThreadModeBlocked(threadMode) { ptReceiver.queryBytes(from, requestId ?: "", query, param) }
+        if (result == null) {
+            logNullResult("queryResultInPT", from, threadMode, requestId, query, param)
+        }
+        return result ?: fallback
     }
 }
